In the strobe lobby, the join button can be enabled when no game is selected, so a player can press it with nothing to join. It should be usable only while a game is selected and no buy-in is open, including right after the lobby is created.

The join button's state currently follows only one thing. `onOpened` calls `setJoinEnabled(false)`, while `onClosed` and `onReset` call `setJoinEnabled(true)` unconditionally. Neither `onRowUpdate` nor `onRefresh` touches the button, although these are the callbacks that subscribe to a game and drop the subscription. The constructor leaves the button in whatever state the panel gave it. With nothing selected, `joinedGameId` holds its starting value of -1, and `RefreshGameTask` hands that field straight to the buy-in session, so an enabled button offers a join that has no real game behind it.

Two facts decide the state: whether a game is subscribed and whether an opening is still pending its close or reset. The first is already in `joinedGameId`; the second has to be remembered, so I keep a boolean that `onOpened` sets and the other two callbacks clear. One private method then computes the state from both. Simply enabling the button in `onRowUpdate` and disabling it in `onRefresh` would be shorter, but picking another row during a buy-in would wrongly re-enable it. I also prefer this to ignoring the command in `accept`, because a button that looks active and does nothing is confusing, and direct callers of `accept` keep what they get today.

Take `onRefresh` followed by `onClosed`: today the button ends up enabled with the id at -1; afterwards it stays disabled. Take `onOpened`, then `onRowUpdate` for game 42, then `onClosed`: the button stays disabled through the row change and becomes enabled at the close, since 42 is a real id and nothing blocks it any more. In `onRowUpdate` I update the button once, after the new subscription is in place, so it does not flip off and on while switching games.

A test should pin down the disabled button right after construction, enabling on selection, disabling on refresh, and both sequences above, with `onReset` behaving like `onClosed`. Any existing test that expects `onClosed` to enable the button without a selected game would need a row selected first; that still has to be checked.

@@ -38,6 +38,8 @@
 	 * runs.
 	 */
 	long joinedGameId = -1;
+	/** True from onOpened until the next onClosed or onReset. Joining is not offered meanwhile. */
+	private boolean joinBlocked;
 	/**
 	 * Null until the first settings message arrives. Unsubscribing does not reset it, so it keeps
 	 * the last game's type.
@@ -65,6 +67,8 @@
 		setLayer(lobbyPanel);
 		// Routes the join button and note editor commands to accept.
 		lobbyPanel.dispatchUpdate(this);
+		// No game is selected yet, so there is nothing to join.
+		updateJoinButton();
 	}
 
 	/**
@@ -97,6 +101,7 @@
 		// new game's messages arrive.
 		unsubscribeFromGame();
 		subscribeToGame(key.getId());
+		updateJoinButton();
 	}
 
 	/**
@@ -107,24 +112,33 @@
 	@Override
 	public void onRefresh() {
 		unsubscribeFromGame();
+		updateJoinButton();
 	}
 
 	/** Disables the join button. */
 	@Override
 	public void onOpened() {
-		((StrobeLobbyPanel) getLayer()).setJoinEnabled(false);
+		joinBlocked = true;
+		updateJoinButton();
 	}
 
-	/** Enables the join button. */
+	/** Enables the join button if a game is selected. */
 	@Override
 	public void onClosed() {
-		((StrobeLobbyPanel) getLayer()).setJoinEnabled(true);
+		joinBlocked = false;
+		updateJoinButton();
 	}
 
-	/** Enables the join button. */
+	/** Enables the join button if a game is selected. */
 	@Override
 	public void onReset() {
-		((StrobeLobbyPanel) getLayer()).setJoinEnabled(true);
+		joinBlocked = false;
+		updateJoinButton();
+	}
+
+	/** Enables the join button only while a game is subscribed and joining is not blocked. */
+	private void updateJoinButton() {
+		((StrobeLobbyPanel) getLayer()).setJoinEnabled(joinedGameId != -1 && !joinBlocked);
 	}
 
 	/**
